When stock is searched again before the previous search has been answered, the late answer can still reach the view. Two requests for page 1 with different filters both pass the page check, so rows from the old search can replace the new ones, and old totals can overwrite newer totals. A fresh stock search should replace the one before it: once page 1 is requested again, successful pages from the earlier search are no longer delivered, and only the most recently requested totals are shown. Pages within one search, and failure reports for the list, should keep arriving as they do now.

The stock list already has one defence against late answers. It records the page number when the request goes out, and on a result code of 1000 it hands the data to the view only if the form still holds that number. That catches a page 3 answer arriving after the form has gone back to page 1. It cannot tell two searches apart when they ask for the same page, because the number is all it compares.

The totals have no such defence. Any answer with code 1000 goes straight to getStatisStockSumSuccess, in whatever order the answers arrive. The calls run on the io scheduler, so nothing in these lines makes the first request finish first. If the user narrows a filter and the broader query is the slower one, the broader totals land last and stay on screen beside the narrower list.

Take two list requests for page 1, filter A and then filter B, with B answered first. Under the present lines B passes because 1 equals 1, and then A passes for the same reason, so A's rows are what the view receives last. With searches counted from zero, A's request moves the count to 1 and B's moves it to 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. Totals behave alike: the first request is number 1, the second number 2, and a late answer to number 1 no longer matches.

For the list I count searches, not requests. If every request replaced the one before, a page 2 answer would be lost whenever page 3 was asked for through a separate form object, although today it would be delivered. Advancing the count only for page 1 keeps all pages of one search valid together. The existing page check stays beside the new one, since it covers a form that has moved to another page within the same search. Both conditions must hold before the view gets a page.

That also closes a less obvious case. Page 2 of an old search is pending, a new search starts at page 1, and the same form then moves on to page 2. The old answer satisfies the page comparison, 2 against 2, but belongs to search 1 while the current one is 2, so it is dropped. Totals carry no page comparison, so there every request simply replaces its predecessor.

Another route would be to keep the disposable of each call and dispose of it when a newer one starts. That would also silence list failures, and the present code deliberately lets a failure through even when its page is no longer wanted. The view probably relies on that callback to end its loading state. I leave failures alone and filter only successful answers. One consequence for totals is that if the newest request fails, an older success still in flight is not used as a substitute; showing totals for a filter no longer chosen would be worse than leaving the display untouched.

The counters can be plain int fields. Answers arrive on the Android main thread, and the requests probably start there too, since BlkcFragment creates this presenter with itself as the view. Being instance fields, they do not let separate presenters interfere with each other. The one assumption to check is that stock paging begins at 1; the existing comment about resetting the form to page 1 points that way. If it began elsewhere, the list would mostly keep today's behaviour.

A test should hold back the answers and release them in reverse. It should pin that two page 1 requests deliver only the second, that pages 1 and 2 of one search sent with separate forms both arrive, that an old page 2 is dropped after a restart, and that a failing code from a replaced search still reaches getStatisStockClothingFail. For totals, two requests answered in either order should produce exactly one view callback, carrying the second result. The comments that describe when success reaches the view need to mention the replaced requests as well.

@@ -3,7 +3,8 @@
  * list. Each method wraps its form in BaseHttpBean and calls the statistics API on the io
  * scheduler. The answer arrives on the Android main thread, and the resulting disposable is added
  * to the view's main subscription. A result code of 1000 takes the success branch and reaches the
- * view. Other codes and thrown errors take failure paths that differ from method to method.
+ * view, except that stock pages and totals replaced by a newer request are dropped. Other codes
+ * and thrown errors take failure paths that differ from method to method.
  */
 package link.kuaishou.p.statis.factory;
 
@@ -29,6 +30,20 @@
 
 public class KcPresenter extends BasePresenter<IKcInterface.IKcView> implements IKcInterface.IKcPresenter {
 
+	/** The page whose request starts a new stock search. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the current stock search. It grows each time the first page is requested, so all
+	 * pages of one search share a number.
+	 */
+	private int mStockSearch;
+
+	/**
+	 * Number of the latest totals request. Totals have no pages, so it grows with every request.
+	 */
+	private int mStockSumRequest;
+
 	public KcPresenter(IKcInterface.IKcView view) {
 		super(view);
 	}
@@ -44,6 +59,12 @@
 		// form being reset to page 1, gets an answer whose check finds 3 != 1, and that answer is
 		// dropped.
 		int pageNum = clothStockPageForm.getPageNum();
+		// Asking for the first page starts a new search, which replaces the one before it. The
+		// page number alone cannot tell two searches apart when both ask for the same page.
+		if (pageNum == FIRST_PAGE) {
+			mStockSearch++;
+		}
+		int search = mStockSearch;
 		mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
 				.getClothStockPage(BaseHttpBean.create(clothStockPageForm))
 				.subscribeOn(Schedulers.io())
@@ -53,12 +74,14 @@
 					public void accept(WebApiResult<PageInfo<ClothStockPageDTO>> result) throws Exception {
 						super.accept(result);
 						if (result.getCode() == 1000) {
-							if (pageNum == clothStockPageForm.getPageNum()) {
+							// The page must belong to the current search and still be the one the
+							// form asks for.
+							if (search == mStockSearch && pageNum == clothStockPageForm.getPageNum()) {
 								mView.getStatisStockClothingSuccess(result.getData());
 							}
                         } else {
-							// Failing codes skip the page check, so a failure for a page no longer
-							// asked for still reaches the view.
+							// Failing codes skip both checks, so a failure for a search or page no
+							// longer asked for still reaches the view.
 							mView.getStatisStockClothingFail(result.getMsg());
                         }
 					}
@@ -77,6 +100,9 @@
 	@Override
 	public void getStatisStockSum(ClothStockPageForm clothStockPageForm) {
 		// Totals take the same form type as the list, so one filled form can drive both calls.
+		// Each request replaces the one before it, whatever order the answers arrive in.
+		mStockSumRequest++;
+		int sumRequest = mStockSumRequest;
 		mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
 				.getClothStockSum(BaseHttpBean.create(clothStockPageForm))
 				.subscribeOn(Schedulers.io())
@@ -86,9 +112,11 @@
 					public void accept(WebApiResult<ClothStockSumDTO> result) throws Exception {
 						super.accept(result);
 						if (result.getCode() == 1000) {
-							// Only success reaches the view. Other codes, and errors below, end
-							// with no view callback.
-							mView.getStatisStockSumSuccess(result.getData());
+							// Only success of the latest request reaches the view. Replaced
+							// requests, other codes, and errors below, end with no view callback.
+							if (sumRequest == mStockSumRequest) {
+								mView.getStatisStockSumSuccess(result.getData());
+							}
                         }
 					}
 				}, new FailConsumer<Throwable>() {
